When an auxiliary metadata set is published, its table gets generated queries for inserting and updating a row, but none for reading one back or removing one. Code that needs either has to write its own SQL against a table whose columns change with the set definition. Please have each auxiliary set also define a select query, named with the set's name plus Qmeta, and a delete query, named with the set's name plus Dmeta. Both should take only the dID. The existing Imeta and Umeta queries must keep their names, SQL and parameters.

refreshDynamicMetadataSetQueries builds SQL for an auxiliary set's table and hands it to the workspace through qlist. Today that list receives exactly two definitions, strName plus "Imeta" for the insert and strName plus "Umeta" for the update, and then goes to ws.addQueryDefs. A row can therefore be created and changed through generated queries, but not fetched or deleted through them.

The gap matters because the column list is not fixed. It follows the set definition, which is why these queries are generated at all. Anyone who reads a row with a hand-written statement has to track the same field names separately, and that statement goes stale when the set changes. A delete does not depend on the fields, but it does depend on the table name, and it belongs beside the other three so that one naming scheme covers the life of a row.

For the select I could use a star, which would be shorter. I prefer to name the columns. The method loads newColsMap straight after the query definitions, and a select limited to dID and the generated fields returns columns that line up with that map instead of whatever else the physical table holds. The insert already assembles precisely this list, dID followed by fieldNames, inside its own string. I lift it into a local columnList and let both statements use it, so the two cannot drift apart. The insert text comes out the same, character for character.

Take table T with fields xA and xB, in a set named S. Under the present lines the workspace receives SImeta with "INSERT INTO T (dID, xA, xB) VALUES(?, ?, ?)" and SUmeta with "UPDATE T SET xA = ?, xB = ? WHERE dID = ?". Under the new lines it receives those same two, then SQmeta with "SELECT dID, xA, xB FROM T WHERE dID = ?" and SDmeta with "DELETE FROM T WHERE dID = ?". Each new query has the single parameter line "dID int".

A set with no usable fields is the edge case to watch. fieldNames is then empty, so columnList stays "dID". The insert is still "INSERT INTO T (dID) VALUES(?)", and the select becomes "SELECT dID FROM T WHERE dID = ?", which is valid and still tells a caller whether the row exists. Starting the list with dID and adding the comma only when fieldNames has content avoids a dangling separator. The delete is unaffected by the number of fields.

Both new statements choose their row by dID alone, because that is how the update already does it. If an auxiliary table can hold several rows for one dID, the select returns all of them and the delete removes all of them, just as the update would change all of them. I think matching the update is right here, since a narrower key on only two of the four would be surprising, but whether dID is unique in these tables still has to be checked against their schema.

Callers reach this by updating a set with the auxiliary flag on, which both the filters and the handler do, and they need no change: the signature stays the same and the extra definitions travel in the same list. What they gain is two more query names per set. I add them after the existing pair so the order of those two holds. A clash would need another query already called by a set's name plus Qmeta or Dmeta; that is unlikely, but worth a quick search of the static query definitions. The comments that speak of two queries, or of a pair, need to say four.

A test should capture the result set given to addQueryDefs and pin the name, SQL and parameters of all four rows for a set with two fields, then again for a set with none. Comparing Imeta and Umeta with their current strings matters as much as checking the new ones, since the insert is now assembled from the shared list. If the test has a real table, inserting a row, selecting it by dID, deleting it and selecting again would confirm that the parameter lines bind properly.

@@ -4,7 +4,8 @@
  * table. These tables are walked to report duplicate fields, merged into a MetaFieldData or
  * SchemaFieldConfig, or merged into a binder's definition result set. update reads a set's fields
  * from the workspace and publishes them under a shared table name; for auxiliary sets it also
- * prefixes each dName and rebuilds that table's insert/update query definitions and column map.
+ * prefixes each dName and rebuilds that table's insert, update, select and delete query
+ * definitions and its column map.
  * All methods are static, and the class keeps no state of its own.
  */
 package metadataset;
@@ -440,7 +441,13 @@
     }
 
     /**
-     * Rebuilds the insert and update queries and the column map for an auxiliary metadata set table.
+     * Rebuilds the row queries and the column map for an auxiliary metadata set table. Four
+     * queries are defined, each named strName plus a suffix:
+     * Imeta inserts a row, taking dID and then the fields;
+     * Umeta updates the fields for a dID, taking the fields and then dID;
+     * Qmeta selects dID and the fields for a dID, taking only dID;
+     * Dmeta deletes what is stored for a dID, taking only dID.
+     * Placeholder fields appear in none of them.
      * @param ws workspace
      * @param binder updating binder
      * @param metaData MetaFieldData containing the columns
@@ -453,7 +460,7 @@
                                                         String strName, String tableName)
     throws DataException, ServiceException
     {
-        // qlist collects the two generated query definitions, and newColsMap collects the column
+        // qlist collects the four generated query definitions, and newColsMap collects the column
         // map rows for the table's fields.
         String[] queryDefCols = { "name", "queryStr", "parameters" };
         DataResultSet qlist = new DataResultSet(queryDefCols);
@@ -502,12 +509,14 @@
 
         // Example: table T with fields xA of type tA and xB of type tB gives "INSERT INTO T (dID,
         // xA, xB) VALUES(?, ?, ?)" with parameters "dID int", "xA tA", "xB tB".
-        String insertSql = "INSERT INTO " + tableName + " (dID";
+        // columnList is shared with the select below, so both name the same columns in the same
+        // order.
+        String columnList = "dID";
         if (fieldNames.length() > 0)
         {
-            insertSql = insertSql + ", " + fieldNames;
-        }
-        insertSql = insertSql + ") VALUES(?";
+            columnList = columnList + ", " + fieldNames;
+        }
+        String insertSql = "INSERT INTO " + tableName + " (" + columnList + ") VALUES(?";
         if (qMarks.length() > 0)
         {
             insertSql = insertSql + ", " + qMarks;
@@ -533,9 +542,20 @@
         // parameters are the field lines followed by dID.
         String updateParams = params + "\ndID int";
 
-		// Query names are strName followed by "Imeta" and "Umeta", so each set gets its own pair.
+        // The select names its columns rather than using "*", so it returns only dID and the
+        // generated fields. With the example fields it is "SELECT dID, xA, xB FROM T WHERE
+        // dID = ?".
+        String selectSql = "SELECT " + columnList + " FROM " + tableName + " WHERE dID = ?";
+        // Like the update, the select and the delete match on dID alone.
+        String deleteSql = "DELETE FROM " + tableName + " WHERE dID = ?";
+        String rowKeyParams = "dID int";
+
+		// Query names are strName followed by "Imeta", "Umeta", "Qmeta" and "Dmeta", so each set
+		// gets its own four.
 		QueryUtils.addQueryDef(qlist, strName + "Imeta", insertSql, insertParams);
 		QueryUtils.addQueryDef(qlist, strName + "Umeta", updateSql, updateParams);
+		QueryUtils.addQueryDef(qlist, strName + "Qmeta", selectSql, rowKeyParams);
+		QueryUtils.addQueryDef(qlist, strName + "Dmeta", deleteSql, rowKeyParams);
 		ws.addQueryDefs(qlist);
         ws.loadColumnMap(newColsMap);
 
